The reply sheet's paging never reaches an end and can mix up results. When the server runs out of replies, load-more keeps asking for ever higher pages with no end state shown. An answer that arrives after the sheet closes, or after another comment's sheet opens, is still applied to the shared list and page counter. A failed load looks like a success to the pull indicators. Opening with no replies passed in skips page 1. I want reliable paging: a clear end of list, no stale or overlapping results, visible failures, and page 1 loaded immediately when nothing is passed in.

The dialog is a singleton whose fields hold the state of whichever sheet was opened last. getCommonDialog points mList at the caller's list and sets page to 2. The refresh handler sets page to 1 and calls pingluerji, and load-more calls pingluerji as it is. pingluerji reads page twice: once when it builds the request, and again when the answer arrives, to decide whether to clear mList and how far to advance. Every page load, reply post and like goes through scheduleSingle, so the callbacks run on the main thread.

The first weakness is that there is no end. On success, pingluerji calls finishLoadMore and finishRefresh, appends the page and runs page++. It does this even when the page is empty. Say the sheet opens with some replies, so page is 2, and page 2 comes back as an empty list. Today nothing is appended, page becomes 3 and the footer finishes as if more might follow. The next pull asks for 3, then 4, and so on, and the user never learns that the list is complete. The page size is not known here, so the only reliable end signal is an empty or missing page. With the new logic, that same empty page 2 leaves page at 2 and calls finishLoadMoreWithNoMoreData, so load-more switches off.

A missing data list is a second trap. The current code clears mList for page 1 before addAll. So when a refresh gets a null list, the list is cleared, addAll throws, the exception is only logged and notifyDataSetChanged never runs. The adapter is then out of step with its data. I treat null and empty the same way. Page 1 always clears and notifies, and a missing list simply counts as no replies.

The third weakness is that answers are matched to state by time, not by request. Suppose load-more is pending for comment A and the user closes the sheet and opens comment B with its own list. getCommonDialog resets page to 2 and mList to B's list. When A's answer arrives, page is not 1, so A's replies are appended to B's list and page jumps to 3, and B's page 2 is never requested. Overlap within one sheet is the same problem on a smaller scale. pingLun sets page to 1 and calls pingluerji, and that reload can race a load-more that is already running. When the load-more answer arrives first, both answers read the wrong page.

I fix this in two ways. First, pingluerji records the page it asked for in a final local, requestedPage. The answer clears the list only if that page was 1, and it sets page to requestedPage + 1 rather than incrementing whatever page holds then. Second, only one page request may be in flight. The Disposable returned by subscribe goes into a new field, and a small helper disposes it. pingluerji calls the helper before it starts, getCommonDialog calls it before it repoints comment, and a dismiss listener on the sheet calls it too, so closing by the close button, by a tap outside or by back all stop the pending load. A disposed request never reaches its consumers, so nothing stale can touch mList, the adapter or smartrefreshlayout.

The code suggests another option: capture comment.getCircleCommentId() and ignore answers whose id no longer matches. That catches the cross-comment case but not two loads for the same comment, and the pointless request still runs. Disposal covers both cases and is simpler to reason about. I also choose not to put the like and post requests under the same disposal. A posted reply should still complete and reach the caller's pingLunOnClick after the sheet closes, and likes are short single actions that do not depend on page. This rework is about page loading only.

The no-more-data state has to be lifted again, or one empty page would disable load-more for good. The natural place is the answer to page 1. A refresh and the reload after a post both ask for page 1, and either one may bring back a longer list. So when requestedPage is 1, the success path clears mList and calls setNoMoreData(false) before deciding, from the new answer, whether to mark the end again. If page 1 is empty, page stays 1, the list is empty and load-more is off, which is the right state for a comment with no replies.

Failures get a visible state as well. Today both failure paths call finishLoadMore() and finishRefresh() with no arguments, which the header and footer report as success. I pass false to both, so SmartRefreshLayout shows its failed state. The list and page stay as they are, so pulling again retries the same page. Both failure paths and the success path also clear the stored Disposable, because that request is finished.

Opening with nothing to show needs its own handling. If the caller passes null or an empty list, mList becomes empty but page is still 2 today, so the first load-more fetches page 2 and page 1 is never shown unless the user thinks to pull down. Now the initial page is mList.isEmpty() ? 1 : 2. After dialog.show(), an empty list triggers pingluerji straight away. I call it directly instead of using autoRefresh, because the result then does not depend on whether the refresh header is ready to animate. When the caller passes replies, page is still 2 and nothing is fetched on open, as today.

For edge cases, the dismiss listener's parameter must not be called dialog, since that would shadow the field. Calling the cancel helper in getCommonDialog happens on the main thread, so no old callback can slip in between it and the field reassignments. A dismissed sheet's pending page load is dropped, so reopening the same comment starts clean from the list the caller passes. The reload after a post still goes through pingluerji, so it replaces any load-more that is running instead of racing it. The try/catch with LogUtils in the success path protected only the null addAll. With null handled explicitly it guards nothing, so I remove it. The import can stay.

Comments that become false need fixing. The class header describes pingluerji only in terms of the page counter. The page field says the counter is reset to 2 on every open. The pingluerji javadoc describes unconditional advancing, with an example that no longer holds. The comment on the null-list exception describes behaviour that is going away, and the refresh handler's comment should mention that page 1 also re-enables load-more. The subscribe chain and the ApiService call stay the same, so the request parameters and the server protocol do not change.

For tests, I would mock childrenList and check a handful of cases. An empty page 2 leaves page at 2 and puts the footer into no-more-data. A full page 2 moves page to 3. A null page 1 empties the list and notifies the adapter. A refresh after the end was reached restores load-more when page 1 has replies. A second pingluerji call disposes the first subscription, so only the second answer is applied. Dismissing the dialog disposes a pending load, and getCommonDialog with an empty list requests page 1 once.

Callers do not change. ChildrenListConsumer still calls getCommonDialog with the same arguments and gets the same sheet. The only differences it might notice are an immediate page 1 request when it passes no replies, a visible end of list and a visible failed state.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog listing the replies to one comment, with paging, liking and posting
  * a new reply. getCommonDialog must run first: it stores the activity, the comment, the initial
  * reply list and the caller's callback in fields of the shared singleton. It also builds the
- * dialog and its adapter and wires the refresh, child-click and compose handlers. pingluerji loads
- * reply pages into mList using the page counter, pingLun posts a reply and then reloads from page
+ * dialog and its adapter and wires the refresh, child-click and compose handlers; when no replies
+ * are passed in, page 1 is loaded on open. pingluerji loads reply pages into mList using the page
+ * counter, one request at a time, and stops load-more once a page comes back empty; closing the
+ * dialog drops any page request still running. pingLun posts a reply and then reloads from page
  * 1, and zan/unZan toggle a like and patch the matching row through setZhanData. Every request
  * goes through scheduleSingle; juhuandialog covers posting and lodingdialog covers liking.
  */
@@ -74,10 +76,18 @@
     BaseQuickAdapter      pMadapter;
     SmartRefreshLayout    smartrefreshlayout;
     /**
-     * Next page to request. It is reset to 2 on each open, so the first load-more asks for page 2
-     * while the list passed in is shown; a refresh sets it to 1.
+     * Next page to request. On each open it is 2 when replies are passed in, so the first load-more
+     * asks for page 2 while that list is shown, and 1 when the list is empty, in which case page 1
+     * is loaded right away. A refresh sets it to 1; it only moves past a page once that page has
+     * come back with replies.
      */
     int                   page = 2;
+    /**
+     * The reply page request still in flight, if any. Starting another page load or closing the
+     * dialog disposes it, so a late answer can never land in a list it was not asked for, such as
+     * the list of a comment opened afterwards.
+     */
+    private Disposable    loadDisposable;
     PingLunOnClick        pingLunOnClick;
     private Activity      activity;
     ZuopinComment         comment;
@@ -115,8 +125,11 @@
         if (mList==null){
             mList = new ArrayList<>();
         }
+        // A page request left over from the previous open belongs to another list; drop it before
+        // the shared fields are pointed at this comment.
+        cancelLoad();
         this.comment = comment;
-        page = 2;
+        page = mList.isEmpty() ? 1 : 2;
 
         dialog = new Dialog(activity, R.style.NormalDialogStyleBottom);
         View view = View.inflate(activity, R.layout.layout_towpinglun, null);
@@ -198,8 +211,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 makes pingluerji clear mList before adding, so a refresh
-                // replaces the list instead of appending.
+                // Setting page to 1 makes pingluerji clear mList and lift the no-more-data state
+                // once the answer arrives, so a refresh replaces the list instead of appending.
                 page = 1;
                 pingluerji();
             }
@@ -207,7 +220,20 @@
         recyclerView.setAdapter(pMadapter);
         // Size and gravity are applied before show so the first layout already uses them.
         window.setAttributes(attributes);
+        // Closing the sheet, by the close button, a tap outside or back, stops any page request
+        // still running, so its answer does not touch a dismissed list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLoad();
+            }
+        });
         dialog.show();
+        // With nothing passed in there is nothing to show yet, so page 1 is fetched at once instead
+        // of waiting for a pull and then skipping it.
+        if (mList.isEmpty()) {
+            pingluerji();
+        }
 
         // Created only on the first open; the callback is reassigned every time so replies go to
         // pingLun.
@@ -223,53 +249,68 @@
     }
     /**
      * Requests the reply page numbered by page for the stored comment, using the current user's
-     * access token. On success it stops both indicators, replaces mList for page 1 or appends
-     * otherwise, and advances page. Example: after opening (page 2), one load-more fetches page 2
-     * and leaves page at 3; a refresh then fetches page 1, replaces the list and leaves page at 2.
+     * access token. Only one page request runs at a time: a new call first drops the one still
+     * pending. The answer is applied to the page that was asked for, not to whatever page holds
+     * when it arrives: page 1 replaces mList and lifts the no-more-data state, any other page
+     * appends. A page with replies advances page past it; an empty or missing page leaves page
+     * where it is and tells the footer there is nothing more to load. Example: after opening with
+     * replies (page 2), a load-more that returns replies leaves page at 3, while one that returns
+     * none leaves page at 2 and stops load-more; a refresh then fetches page 1, replaces the list,
+     * re-enables load-more and leaves page at 2.
      */
     public void pingluerji() {
-        RetrofitManager.getInstance().create(ApiService.class)
-                .childrenList(SPutils.getCurrentUser(activity).getAccess_token(), comment.getCircleCommentId(), page + "")
+        cancelLoad();
+        final int requestedPage = page;
+        loadDisposable = RetrofitManager.getInstance().create(ApiService.class)
+                .childrenList(SPutils.getCurrentUser(activity).getAccess_token(), comment.getCircleCommentId(), requestedPage + "")
                 .compose(scheduleSingle())
                 .subscribe(new RxConsumer<List<PingLuBean>>() {
                     @Override
                     public void onSuccess(HttpResult<List<PingLuBean>> data) {
+                        loadDisposable = null;
                         // Also closes the reply progress dialog when this reload follows a posted
                         // reply.
                         dismissDialog();
-                        smartrefreshlayout.finishLoadMore();
                         smartrefreshlayout.finishRefresh();
 
-                        // A null data list makes addAll throw. The exception is only logged and
-                        // page is not advanced, so the next load-more asks for the same page
-                        // again.
-                        try {
-                            List<PingLuBean> list = data.getData();
-                            if (page == 1) {
-                                mList.clear();
-                            }
+                        // A missing list counts as an empty page.
+                        List<PingLuBean> list = data.getData();
+                        boolean hasReplies = list != null && !list.isEmpty();
+                        if (requestedPage == 1) {
+                            mList.clear();
+                            smartrefreshlayout.setNoMoreData(false);
+                        }
+                        if (hasReplies) {
                             mList.addAll(list);
-                            pMadapter.notifyDataSetChanged();
-                            page++;
-                        } catch (Exception e) {
-                            LogUtils.i("PingLunDialog.java"+e.toString());
+                            page = requestedPage + 1;
                         }
-                    }
-
-                    // Both failure paths, an error result and a thrown exception, only stop the
-                    // indicators so the user can pull again; list and page stay unchanged.
+                        pMadapter.notifyDataSetChanged();
+                        if (hasReplies) {
+                            smartrefreshlayout.finishLoadMore();
+                        } else {
+                            // An empty page is the end of the replies; load-more stays off until a
+                            // refresh or a posted reply reloads page 1.
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    // Both failure paths, an error result and a thrown exception, stop the
+                    // indicators in their failed state so the user can pull again; list and page
+                    // stay unchanged.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        smartrefreshlayout.finishLoadMore();
-                        smartrefreshlayout.finishRefresh();
+                        loadDisposable = null;
+                        smartrefreshlayout.finishLoadMore(false);
+                        smartrefreshlayout.finishRefresh(false);
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onShowMessage(String msg) {
                         super.onShowMessage(msg);
-                        smartrefreshlayout.finishLoadMore();
-                        smartrefreshlayout.finishRefresh();
+                        loadDisposable = null;
+                        smartrefreshlayout.finishLoadMore(false);
+                        smartrefreshlayout.finishRefresh(false);
                     }
                 });
 
@@ -448,6 +489,17 @@
     }
 
     /**
+     * Drops the reply page request still in flight, if any; a disposed request never reaches its
+     * callbacks, so its answer is never applied.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
      * Called after a reply was posted successfully, with the text that was sent.
      */
     public interface PingLunOnClick {
